The leaderboard gives every row a different rank, even when students have exactly the same score. If two students both reach 80%, one shows as #2 and the other as #3, which looks like an unfair ordering that the data does not support. Tied results should share a rank, and the next different result should skip ahead, so 90, 80, 80, 70 reads #1, #2, #2, #4. This must also hold across pages loaded one after another. A tie that straddles a page boundary should still share one rank.

Right now `onBindViewHolder` takes the rank straight from the adapter position: `int rankValue = position + 1`, printed as "#" plus that value. No score comparison happens anywhere, so rank and position are the same thing. For a sorted list that gives the correct order. Equal results, though, get different numbers, and whichever of the two the caller happened to put first wins the better rank. The cause is simple: the adapter never looks at neighbouring results when it decides a rank.

What I want is standard competition ranking. A row whose score equals the row directly above it takes that row's rank. Any other row takes its position plus one. So positions 0 to 3 with 90, 80, 80, 70 percent give #1, #2, #2, #4. Today they give #1, #2, #3, #4. This only works if the list is sorted best first, and the class comment already requires that. Comparing each row with its predecessor is therefore enough, and I don't need a global sort or a search.

The rank could be worked out inside `onBindViewHolder` by walking backwards from the bound position while the scores stay equal. That would make binding cost grow with the length of a tie, and every rebind would repeat the work. I'd rather store the ranks in a `ranks` list that runs parallel to `items` and fill it whenever rows arrive. A private helper, `appendRanks(int from)`, computes ranks from a given index to the end. `submitList` clears both lists, adds the data and calls it from 0. `addItems` calls it from the old size. Binding then reads `ranks.get(position)` in constant time.

Pagination is the main reason to compute ranks incrementally and not rebuild them. `addItems` is how the leaderboard screen loads further pages, and it deliberately notifies only the inserted range so rows already on screen keep their state. A new row can only take its rank from the row just before it, and earlier rows never change because something was appended after them. So appending ranks from `start` never invalidates an existing rank, and `notifyItemRangeInserted(start, data.size())` is still the correct notification. Take a case where row 19 scores 80% and shows #20, and the next page begins with another 80%. Today position 20 shows #21. With the change it shows #20. A following 75% at position 21 shows #22 in both versions.

Next I have to decide what counts as "the same score". The adapter already has a notion of the effective percentage: it uses the stored `percentage`, or, when that is zero or less and `totalMarks` is positive, it recomputes `marks * 100.0 / totalMarks`. The tie test has to use that same value, or a row could show the same percentage as its neighbour and still get a different rank. I'll move the existing fallback into a private `effectivePercentage(Result)` helper, along with its explanatory comment. Binding and ranking then share one definition. The displayed percentage stays exactly as it is now: 45 of 60 with a stored zero still shows 75.0%, and a zero total still shows the stored value unchanged.

The comparison uses `Double.compare(...) == 0` on the effective percentages, not equality on the one-decimal display. The caller sorts on real values, and treating 66.66 and 66.67 as tied just because both print as 66.7% would be a display artefact turned into a ranking decision. Two results such as 45 of 60 and 30 of 40 both come to exactly 75.0 and do tie, which I think is right for a percentage leaderboard. Two rows that both have a zero total and a stored zero percentage also tie at 0.0, and that is reasonable for the bottom of the board. `Double.compare` also treats two NaN values as equal, so a broken pair of rows will not throw and will simply share a rank.

There is one side effect in the name fallback. The comment says a missing name falls back to the rank, so the third row reads "Student 3". If I kept that tied to `rankValue`, two unnamed tied rows would both read "Student 2", which is confusing and would change labels for existing data. I'll keep the fallback on `position + 1`, so the third row still reads "Student 3" even when it shows #2. I'll also rewrite that comment, because "falls back to the rank" is no longer true.

The first row never has a predecessor, so `appendRanks` guards with `i > 0` and always gives position 0 rank #1. An empty `submitList`, or a null one, clears both lists and appends nothing, so `getItemCount` and `ranks` stay in step at zero. `addItems` still returns early on null or empty input before touching either list. Because both lists only ever change together in these two methods, `ranks.get(position)` cannot go out of bounds for any position that `getItemCount` allows.

A few comments need changing so they stay accurate. The class header says the rank comes from each row's position, and that must now describe ties. The `addItems` javadoc should say that appended rows continue the ranking and can share the last rank. The comment in `onBindViewHolder` about position 0 becoming rank #1 should describe the precomputed ranks. No public signature changes. The leaderboard screen constructs the adapter and calls `addItems(pageResult.results)`, and that compiles and behaves the same apart from tied rows now sharing ranks.

A test should pin down the plain tie case, 90, 80, 80, 70 giving 1, 2, 2, 4. It should also cover a tie at the top, 80, 80, 70 giving 1, 1, 3, and a tie across an `addItems` boundary, where the first appended row takes the last existing rank and the next distinct row resumes at its position plus one. It should check that `submitList` after several pages rebuilds the ranks from scratch, not appending to stale ones. One case should use a stored zero percentage with positive marks, to show that the recomputed value is what gets compared. Finally, unnamed tied rows should keep their position-based "Student N" labels.

None of this touches row layout, view holders, score text or the percentage format. The rank text is still "#" followed by a number. Only the number differs, and only for rows that tie with the row above.

@@ -1,8 +1,10 @@
 /*
- * Shows results as a ranked leaderboard in which the rank comes from each row's position, not from
- * any stored rank, so callers must supply results already sorted best first. submitList replaces
- * everything and redraws all rows. addItems appends a further page, and the appended rows continue
- * numbering from the last rank.
+ * Shows results as a ranked leaderboard in which the rank comes from each row's position and score,
+ * not from any stored rank, so callers must supply results already sorted best first. A row whose
+ * effective percentage equals the row above shares that row's rank, and the next different row
+ * skips ahead, so 90, 80, 80, 70 reads #1, #2, #2, #4. submitList replaces everything and redraws
+ * all rows. addItems appends a further page, and the appended rows continue the ranking from the
+ * last row, sharing its rank when they tie with it.
  */
 package com.valvilio.app.adapters;
 
@@ -24,19 +26,24 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     private final List<Result> items = new ArrayList<>();
+    // Competition rank for each entry in items, kept at the same size and order.
+    private final List<Integer> ranks = new ArrayList<>();
 
     public void submitList(List<Result> data) {
         items.clear();
+        ranks.clear();
         if (data != null) {
             items.addAll(data);
         }
+        appendRanks(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the rows and notifies only the inserted range, so rows already on screen keep their
-     * state. For example, 20 rows plus 10 new ones notifies positions 20 to 29. Null or empty
-     * input does nothing.
+     * state. For example, 20 rows plus 10 new ones notifies positions 20 to 29. Ranks of existing
+     * rows never change; the first appended row shares the last rank when its score ties with the
+     * last existing row. Null or empty input does nothing.
      */
     public void addItems(List<Result> data) {
         if (data == null || data.isEmpty()) {
@@ -44,6 +51,7 @@
         }
         int start = items.size();
         items.addAll(data);
+        appendRanks(start);
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -58,27 +66,53 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
         Result result = items.get(position);
-        // Position 0 becomes rank #1. The ranks are right only while the list order is the ranking
-        // order.
-        int rankValue = position + 1;
+        // The rank comes from the precomputed ranks, so a row tying with the row above shows the
+        // same rank. The ranks are right only while the list order is the ranking order.
+        int rankValue = ranks.get(position);
         holder.rank.setText("#" + rankValue);
-        // A missing name falls back to the rank, so the third row reads "Student 3".
-        String name = result.studentName != null ? result.studentName : ("Student " + rankValue);
+        // A missing name falls back to the row number, so the third row reads "Student 3" even
+        // when it shares rank #2.
+        String name = result.studentName != null ? result.studentName : ("Student " + (position + 1));
         holder.name.setText(name);
         holder.score.setText(result.marks + " / " + result.totalMarks);
-        double percentage = result.percentage;
-        // A stored percentage of zero or less is recomputed from the marks when the total is
-        // positive, so 45 of 60 gives 75.0%. With a total of zero, the stored value is shown
-        // unchanged.
-        if (percentage <= 0 && result.totalMarks > 0) {
-            percentage = (result.marks * 100.0) / result.totalMarks;
-        }
+        double percentage = effectivePercentage(result);
         holder.percent.setText(String.format(Locale.getDefault(), "%.1f%%", percentage));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Computes ranks for items from index {@code from} to the end and appends them to ranks. A row
+     * whose effective percentage equals the previous row's takes that row's rank; any other row
+     * takes its position plus one.
+     */
+    private void appendRanks(int from) {
+        for (int i = from; i < items.size(); i++) {
+            int rank;
+            if (i > 0 && Double.compare(effectivePercentage(items.get(i)),
+                    effectivePercentage(items.get(i - 1))) == 0) {
+                rank = ranks.get(i - 1);
+            } else {
+                rank = i + 1;
+            }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * A stored percentage of zero or less is recomputed from the marks when the total is
+     * positive, so 45 of 60 gives 75.0%. With a total of zero, the stored value is returned
+     * unchanged.
+     */
+    private static double effectivePercentage(Result result) {
+        double percentage = result.percentage;
+        if (percentage <= 0 && result.totalMarks > 0) {
+            percentage = (result.marks * 100.0) / result.totalMarks;
+        }
+        return percentage;
     }
 
     static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
